The client that injects the server zone and the web URL list into an admin page always sets an empty JSON name filter, so a screen that wants the page to start with certain names filtered has no way to say so. Let whoever creates the client supply the filter names. Names containing quotes or backslashes must arrive intact, and creating it without names must behave as it does now.

ZoneJsonInjectClient takes no constructor arguments, and the script it prepares for the page contains the fixed text javascript:setFilterJsonName([]). The page function already accepts an array, but the Kotlin side can only ever hand it an empty one. A screen that wants a starting filter would have to run a second script of its own and time it against this client's injection. The missing piece is therefore an input on the client, not anything new on the page side.

I put the names on the constructor, as a List<String> that defaults to an empty list. The filter belongs to the screen that creates the client, whereas the zone comes from AppFlags.SEVER_MODE, which is global; a global flag for the filter would make every screen share one value. The default matters because AdminSettingFragment creates the client as ZoneJsonInjectClient(), and that call has to keep compiling and keep sending the same script. A mutable property would also work, but it would leave open whether a value set after the page has loaded still counts.

The names end up inside JavaScript source, so joining them with commas and quotes by hand is not good enough: one quote in a name would end the string literal early and break the whole script, including the setServerZone call joined in front of it. JSONArray from the Android platform already writes a correctly quoted and escaped array, and such text is also a valid JavaScript array literal. I keep this in a small private function, so that the injection code still reads as two script pieces. The new piece has no trailing semicolon, just like the present one, and it still comes second, so the comment about joining the two calls stays true.

With no names, the present line gives javascript:setFilterJsonName([]), and the new function gives exactly the same text, because an empty JSONArray prints as []. With the names event and brand, the present code has no way to accept them and still sends [], while the new code sends javascript:setFilterJsonName(["event","brand"]). A name such as a"b becomes "a\"b" inside the array, which the page reads back as the original three characters. Order and duplicates are passed on as given, since deciding what a repeated name means is up to the page.

A test should pin down the empty case character for character, then a list of two names in order, and then a name with a quote and one with a backslash. Because JSONArray is a platform class, those tests probably need Robolectric or a device instead of a plain JVM run. It also remains to be checked in the page's own script that setFilterJsonName expects plain strings as its elements; its name and the empty array suggest so, but the Kotlin code alone does not prove it.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import com.minolio.base.SsgApplication
 import com.web.presentation.GlobalWebViewFragment
+import org.json.JSONArray
 import unnamed.AppFlags
 import unnamed.WebStateCallback
 import unnamed.WebViewUtils
@@ -14,8 +15,26 @@
  *
  * 로딩 완료 시 GNB, AppBar를 숨기고 로딩 UI를 표시한 뒤,
  * 데이터 주입이 끝나면 로딩 UI를 숨깁니다.
+ *
+ * @param filterJsonNames 페이지에 처음 적용할 JSON 이름 필터 목록.
+ * 비어 있으면(기본값) 빈 필터로 초기화합니다.
  */
-class ZoneJsonInjectClient : WebStateCallback {
+class ZoneJsonInjectClient(
+    private val filterJsonNames: List<String> = emptyList()
+) : WebStateCallback {
+
+    /**
+     * JavaScript `setFilterJsonName` 함수를 호출하는 스크립트를 만듭니다.
+     * 이름은 전달받은 순서 그대로 배열에 담깁니다.
+     *
+     * @return 세미콜론 없이 끝나는 스크립트 문자열.
+     */
+    private fun buildFilterScript(): String {
+        // JSONArray quotes and escapes each name, so a quote or backslash in a name cannot break
+        // the script. An empty list is written as [].
+        val names = JSONArray(filterJsonNames)
+        return "javascript:setFilterJsonName($names)"
+    }
 
     /**
      * 웹뷰 로딩이 완료된 후 로딩 UI를 숨깁니다.
@@ -58,7 +77,7 @@
         // 2. 서버 존 모드를 JavaScript로 설정 후, loadUrlListJson으로 데이터 주입 시작
         val setServerZone = "javascript:setServerZone(" + AppFlags.SEVER_MODE + ");"
         // setServerZone ends in a semicolon, so both calls can be joined into one script.
-        val filter = "javascript:setFilterJsonName([])"
+        val filter = buildFilterScript()
 
         // With a null WebView the JSON is still read but never injected, so the loading view is
         // never hidden.
